The flaming Damascus steel sword and the flaming Damascus steel pickaxe switch to their "_overheated" and "_smelting" textures based on a data component. The generated check also counts a component that the item only has as a default. If either component is ever given a default on the item, every fresh sword or pickaxe would show the alternate texture permanently. The alternate texture should appear only while the component is actually set on the stack. Both items should also be generated the same way, so the two hand-written copies of this setup cannot drift apart.

Today registerModels builds two unbaked flat handheld models for each flaming tool: a plain one, and one whose texture name carries a suffix. It then registers a ClientItem around a ConditionalItemModel.Unbaked by hand. The condition is new HasComponent(component, false), with the suffixed model as the true branch and the plain model as the false branch. The comment above the sword block spells out what the false flag means: a component that is present only as an item default also counts.

That flag is the weakness. The header comment promises a texture that switches "while a data component is on the stack". The overheat ticks and smelting components are state that gameplay code adds to a stack. With ignoreDefault set to false, the client asks whether the stack has the component at all, and that includes the item's prototype components. So if the sword or pickaxe item ever declares a default for FLAMING_SWORD_OVERHEAT_TICKS or FLAMING_PICKAXE_SMELTING, the condition is always true. The item would render with the overheated or smelting texture from the moment it is crafted. Nothing in the model data would hint at why. Passing true makes the check look only at what the stack itself carries on top of its defaults, which is what the texture swap is meant to reflect.

The second problem is structural. The sword and pickaxe blocks are two near-identical copies of about fifteen lines each. The condition flag sits in the middle of each copy, so fixing one and forgetting the other is easy. The pickaxe comment even warns that swapping the two model arguments would invert the textures, which is a hazard only because the wiring is repeated by hand. I move the wiring into one private static helper in the class. It takes the ItemModelGenerators, the Item, the suffix and the DataComponentType<?>, and both call sites pass their own values. The flag and the true/false branch order then live in exactly one place.

I keep the helper narrow on purpose. It always uses ModelTemplates.FLAT_HANDHELD_ITEM and the same ClientItem.Properties(false, false, 1.0F) as today, because both flaming tools use exactly that. A template parameter would add generality nobody needs yet. The helper also creates the plain model before the suffixed one, in the same order as the present code, so the two model files are produced exactly as before. The only change to the generated output is the condition flag.

An alternative is to leave the inline blocks and just flip false to true twice. That fixes the symptom, but it leaves the duplication that makes this kind of slip likely. Another is to route these items through generateFlatItem and attach the condition some other way. That would register a second client-item definition for the same item, and the existing comment says this conditional entry is the item's only one. The helper keeps that rule: each flaming tool still gets exactly one register call on itemModelOutput and never passes through generateFlatItem.

Here is an example. Suppose the sword's item properties declared FLAMING_SWORD_OVERHEAT_TICKS with a default of 0. Under the present lines, a freshly crafted sword satisfies HasComponent with the flag false, so it renders with the "_overheated" model even though it has never been swung. Under the new lines, the same fresh sword fails the check, because nothing on the stack overrides the default, so it shows the plain model. Once gameplay code sets a different tick count on the stack, it switches to the overheated model. For a pickaxe with no default declared, the smelting component appearing on the stack selects the "_smelting" model in both versions, so current behaviour is unchanged whenever no default exists.

There is one edge case to keep in mind. With ignoreDefault true, a stack whose component is explicitly set to the same value as the item default probably no longer counts, because the stack's component map likely drops a patch entry that equals the prototype value. That only matters if gameplay code signals "overheated" by writing the default value itself. The component names suggest it adds the component while active and removes it afterwards, but that still has to be checked in the item classes.

The helper needs two new imports, net.minecraft.core.component.DataComponentType and net.minecraft.world.item.Item. I slot them into the existing alphabetical run of net.minecraft imports. The ItemModel, ItemModelUtils, ConditionalItemModel, HasComponent, ClientItem and Optional imports are all still used, now from inside the helper. The comments at the two call sites need rewording. The paragraph about the true and false models moves into the helper's Javadoc, and the sentence describing the false flag is replaced with what the true flag now means. The remark about the suffixed texture needing to exist beside the normal one stays at the sword call site, where it is still accurate.

Nothing else in the provider changes. The constructor that DataGenerators reaches through ModModelProvider::new keeps its signature, and getKnownBlocks and the block families are untouched. Every other item keeps its generateFlatItem, generateSpear or generateTrimmableItem call, in the same order relative to the flaming tools. The output namespace, the model file names built from the suffixes, and the ClientItem properties all stay as they are. Saved game data is not affected, because only the client-item JSON changes.

To verify, run the data generator and compare the client-item definitions for the flaming sword and the flaming pickaxe. Both should now carry the ignore-default flag set to true, with the suffixed model still on the true branch and the plain model on the false branch. The model files for both items and for their suffixed variants should come out identical to the previous run. In game, a freshly crafted flaming sword or pickaxe should show the plain texture, and it should switch only when the overheat or smelting component is actually applied to that stack.

@@ -27,7 +27,9 @@
 import net.minecraft.client.renderer.item.ItemModel;
 import net.minecraft.client.renderer.item.properties.conditional.HasComponent;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 
 public class ModModelProvider extends ModelProvider {
@@ -82,54 +84,21 @@
         itemModels.generateFlatItem(Moditems.DAMASCUSSTEELNUGGET.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(Moditems.DAMASCUS_STEEL_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
         itemModels.generateFlatItem(Moditems.STAR_DAMASCUS_STEEL_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
-        // The flaming sword shows its overheated texture while the overheat component is present
-        ItemModel.Unbaked unbakedFlamingSword = ItemModelUtils.plainModel(itemModels.createFlatItemModel(
-                Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get(), ModelTemplates.FLAT_HANDHELD_ITEM));
-        // Passing the "_overheated" suffix builds a second model from the item's texture name with
-        // that suffix appended, so that texture must exist beside the normal one.
-        ItemModel.Unbaked unbakedFlamingSwordOverheated = ItemModelUtils.plainModel(itemModels.createFlatItemModel(
-                Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get(), "_overheated", ModelTemplates.FLAT_HANDHELD_ITEM));
-        // The sword never goes through generateFlatItem, so this conditional entry is its only
-        // client-item definition. HasComponent is true while the stack carries the overheat-ticks
-        // component. The first model after the condition is used when it is true and the second
-        // when it is false; for example, a sword with the component shows the overheated texture.
-        // With the flag false, a component present only as an item default also counts.
-        itemModels.itemModelOutput.register(
-                Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get(),
-                new ClientItem(
-                        new ConditionalItemModel.Unbaked(
-                                Optional.empty(),
-                                new HasComponent(ModDataComponents.FLAMING_SWORD_OVERHEAT_TICKS.get(), false),
-                                unbakedFlamingSwordOverheated,
-                                unbakedFlamingSword
-                        ),
-                        new ClientItem.Properties(false, false, 1.0F)
-                )
-        );
+        // The flaming sword shows its overheated texture while the overheat component is set on the
+        // stack. The "_overheated" suffix builds a second model from the item's texture name with
+        // that suffix appended, so that texture must exist beside the normal one. The sword never
+        // goes through generateFlatItem, so this conditional entry is its only client-item definition.
+        generateComponentSwitchedHandheldItem(itemModels, Moditems.FLAMING_DAMASCUS_STEEL_SWORD.get(),
+                "_overheated", ModDataComponents.FLAMING_SWORD_OVERHEAT_TICKS.get());
         itemModels.generateFlatItem(Moditems.DAMASCUS_STEEL_AXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
         itemModels.generateFlatItem(Moditems.DAMASCUS_STEEL_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
         // generateSpear uses the generator's own spear routine instead of a flat template, and
         // registers the spear's definition itself.
         itemModels.generateSpear(Moditems.EXPLOSIVE_DAMASCUS_STEEL_SPEAR.get());
-        ItemModel.Unbaked unbakedFlamingPickaxe = ItemModelUtils.plainModel(itemModels.createFlatItemModel(
-                Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM));
-        ItemModel.Unbaked unbakedFlamingPickaxeSmelting = ItemModelUtils.plainModel(itemModels.createFlatItemModel(
-                Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get(), "_smelting", ModelTemplates.FLAT_HANDHELD_ITEM));
-        // Same pattern as the sword: with the smelting component on the stack the "_smelting"
-        // model is shown, otherwise the plain one. Swapping the two model arguments would invert
-        // the textures.
-        itemModels.itemModelOutput.register(
-                Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get(),
-                new ClientItem(
-                        new ConditionalItemModel.Unbaked(
-                                Optional.empty(),
-                                new HasComponent(ModDataComponents.FLAMING_PICKAXE_SMELTING.get(), false),
-                                unbakedFlamingPickaxeSmelting,
-                                unbakedFlamingPickaxe
-                        ),
-                        new ClientItem.Properties(false, false, 1.0F)
-                )
-        );
+        // Same pattern as the sword: with the smelting component set on the stack the "_smelting"
+        // model is shown, otherwise the plain one.
+        generateComponentSwitchedHandheldItem(itemModels, Moditems.FLAMING_DAMASCUS_STEEL_PICKAXE.get(),
+                "_smelting", ModDataComponents.FLAMING_PICKAXE_SMELTING.get());
         itemModels.generateFlatItem(Moditems.DESTRUCTIVE_DAMASCUS_STEEL_PICKAXE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
         itemModels.generateFlatItem(Moditems.DAMASCUS_STEEL_SHOVEL.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
         itemModels.generateFlatItem(Moditems.DAMASCUS_STEEL_HOE.get(), ModelTemplates.FLAT_HANDHELD_ITEM);
@@ -169,4 +138,31 @@
                 .stairs(ModBlocks.COKE_BRICKS_STAIRS.get())
                 .wall(ModBlocks.COKE_BRICKS_WALL.get());
     }
+
+    /**
+     * Registers the only client-item definition for a handheld item whose texture switches while a
+     * data component is set on the stack. The model built with the suffix is used when the
+     * condition is true and the plain model when it is false. Passing true to HasComponent ignores
+     * a component the item only has as a default, so declaring a default for the component cannot
+     * pin the item to its alternate texture.
+     */
+    private static void generateComponentSwitchedHandheldItem(ItemModelGenerators itemModels, Item item,
+                                                              String suffix, DataComponentType<?> component) {
+        ItemModel.Unbaked plainModel = ItemModelUtils.plainModel(itemModels.createFlatItemModel(
+                item, ModelTemplates.FLAT_HANDHELD_ITEM));
+        ItemModel.Unbaked switchedModel = ItemModelUtils.plainModel(itemModels.createFlatItemModel(
+                item, suffix, ModelTemplates.FLAT_HANDHELD_ITEM));
+        itemModels.itemModelOutput.register(
+                item,
+                new ClientItem(
+                        new ConditionalItemModel.Unbaked(
+                                Optional.empty(),
+                                new HasComponent(component, true),
+                                switchedModel,
+                                plainModel
+                        ),
+                        new ClientItem.Properties(false, false, 1.0F)
+                )
+        );
+    }
 }
